Failures in the WVCM file workspace version manager say too little. When the provider refuses a file, the exception only wraps the provider's own error and does not say which file was being converted. An entry whose file has no parent directory silently gets an attributes path that resolves against the process working directory. A workspace whose physical entry is not a repository fails with a bare ClassCastException. A missing provider or root path in workspace creation surfaces as a NullPointerException. Each of these should fail with a message that names the file, entry or argument at fault.

This class turns repository entries and locations into files and then asks the connected WVCM provider for a proxy on each file. Every entry-facing path funnels through createFileProxy. That method first checks for a connected provider and then lets createProxy choose between a folder proxy and a resource proxy. Whatever the provider throws as a WvcmException is rethrown as new NdRepositoryException(wvcme). That keeps the cause, but the file that was being converted appears nowhere in our own message. The resulting text is probably just the provider's exception rendered as a string. Someone reading it in a log cannot tell which entry triggered it. The provider message may mention a location in its own syntax, after the backslash-to-slash rewriting in pathToLocation, and that makes it harder to map back to a file.

I want the wrapped exception to say "Cannot create a WVCM proxy for <absolute path>" and to append the provider's message when there is one. The WvcmException must still be the cause, so stack traces stay complete. The only NdRepositoryException constructors this file already uses take a String and a Throwable. I don't want to assume a two-argument constructor exists. So I build the exception from the message and attach the cause with Throwable.initCause, which is plain standard library. A small private static helper keeps the catch block readable. The String constructor probably leaves the cause uninitialised, which is what initCause needs. That is worth confirming in a test that asserts getCause() is the original WvcmException.

For example, take a file C:\ws\a.txt where the provider throws with the message "bad location". Today the caller gets an NdRepositoryException whose text is probably derived from the WvcmException alone. With the new lines the text becomes "Cannot create a WVCM proxy for C:\ws\a.txt: bad location", and getCause() returns the same WvcmException. If the provider's message is null, the suffix is left out rather than printing ": null".

The not-connected branch has the same gap. It throws NdStrings.get("NotConnected") with nothing else. I keep the looked-up text as the start of the message, so existing translations still apply, and append ": " plus the file. The comment there says the text comes from NdStrings. I extend it to say the message also names the file, so it stays true.

The attributes conversion has a quieter problem. It builds new File(file.getParentFile(), entry.getName() + ".innovator_attbs"). When the entry's file has no parent, for instance when the location maps to a filesystem root or to a bare relative name, getParentFile() returns null. The File(File, String) constructor treats a null parent as if only the child was given. The attributes file then becomes the relative path "<name>.innovator_attbs". Because fileToLocation uses getAbsolutePath, the proxy silently points into whatever directory the process runs in. No error appears, only attributes read from or written to the wrong place. I want that case to fail with an NdRepositoryException naming the entry and the file it mapped to. Every entry with a real parent directory behaves exactly as before, and the existing comment about the sibling file still holds. I add a sentence saying that a parentless entry is refused.

I could instead fall back to the repository root as the parent in that case. But the code gives no hint that attributes of such entries are meant to live there. Guessing a directory would just move the silent misplacement somewhere else. Refusing is the honest outcome.

initializeRepositoryPath unwraps a workspace by casting getPhysicalRepositoryEntry() straight to NdRepository. If a workspace ever reports a physical entry that is not a repository, this throws ClassCastException during setup, with nothing that says which workspace or what it held. A null entry casts fine today. It then falls through the NdFileBasedRepository test to super.initializeRepositoryPath(repository), and I want to keep exactly that behaviour. So I hold the entry in an Object first. I throw an NdRepositoryException naming the workspace and the entry's class only when the entry is non-null and not an NdRepository. Otherwise I cast as before. The method already declares NdRepositoryException, so callers need nothing new.

I considered also checking getRepositoryRoot() for null. Its return type is not something this class pins down beyond having getPath(), so I leave that call as it is rather than guess at the type.

createWorkspaceProxy declares only WvcmException. I know of no WvcmException constructor this file already relies on, so I do not try to build one. The two preventable failures there are a null provider and a null path. Today a null path dies with a NullPointerException inside pathToLocation's path.replace. A null provider gets through pathToLocation and dies on provider.workspace(location). I check both up front and throw IllegalArgumentException with a message naming what is missing and, for the provider, the root path involved. Both are unchecked, so the signature stays the same. They replace what were already unchecked NullPointerExceptions, so no caller that passes valid arguments sees any difference.

I deliberately do not add a connected-provider check to createWorkspaceProxy. A subclass overrides pathToLocation and fileToLocation. That override may well not rely on getConnectedProvider at all, and a check here could break a subclass that creates its workspace proxy before the superclass's connected provider is set. The subclass's overrides of pathToLocation and fileToLocation are untouched by anything here, since createProxy and the conversion methods still call them the same way. The things the subclass inherits that now behave differently are the exception text from createFileProxy and the new refusals in convertAttributesToPhysicalResource, initializeRepositoryPath and createWorkspaceProxy. That is the point of the change.

All messages are plain English strings apart from the reused NotConnected key. Introducing new NdStrings keys would need resource entries outside this class, and a missing key would make the message worse rather than better. Reusing the existing key for the not-connected case keeps that path consistent with whatever localisation exists.

A test should pin down several things. A provider that throws from controllableResource yields an NdRepositoryException whose message contains the absolute file path and whose cause is the thrown WvcmException. With no connected provider, the message starts with the NotConnected text and contains the file. Attributes for an entry whose file is a root directory raise an NdRepositoryException instead of returning a proxy for a working-directory path. A workspace whose physical entry is a non-repository object fails with NdRepositoryException rather than ClassCastException, while a null physical entry still falls back to the superclass path. createWorkspaceProxy with a null provider or a null path throws IllegalArgumentException before any provider call.

@@ -58,9 +58,17 @@
    {
       NdRepository physicalRepository = repository;
       // A workspace is unwrapped to its physical repository entry first, so a workspace over a
-      // file-based repository still resolves to that repository's root directory.
+      // file-based repository still resolves to that repository's root directory. A physical entry
+      // that is not a repository is reported instead of failing with a ClassCastException; a
+      // missing entry still falls back to the superclass.
       if (physicalRepository instanceof NdWorkspace)
-         physicalRepository = (NdRepository) ((NdWorkspace) physicalRepository).getPhysicalRepositoryEntry();
+      {
+         Object physicalEntry = ((NdWorkspace) physicalRepository).getPhysicalRepositoryEntry();
+         if (physicalEntry != null && !(physicalEntry instanceof NdRepository))
+            throw new NdRepositoryException("The physical repository entry of workspace " + repository
+               + " is not a repository but a " + physicalEntry.getClass().getName());
+         physicalRepository = (NdRepository) physicalEntry;
+      }
       if (physicalRepository instanceof NdFileBasedRepository)
          return ((NdFileBasedRepository) physicalRepository).getRepositoryRoot().getPath();
       else
@@ -76,8 +84,14 @@
    {
       File file = convertLocationToFile(NdRepositorySupport.getLocation(entry));
       // The attributes proxy points at a file in the same directory as the entry, named after the
-      // entry plus a fixed suffix, whether or not that file exists.
-      return createFileProxy(new File(file.getParentFile(), entry.getName() + ".innovator_attbs"));
+      // entry plus a fixed suffix, whether or not that file exists. An entry whose file has no
+      // parent directory is refused, since its attributes would otherwise resolve against the
+      // working directory of the process.
+      File parent = file.getParentFile();
+      if (parent == null)
+         throw new NdRepositoryException("Entry " + entry.getName() + " maps to " + file
+            + ", which has no parent directory to hold its attributes");
+      return createFileProxy(new File(parent, entry.getName() + ".innovator_attbs"));
    }
 
    public Object convertLocationToPhysicalResource(NdLocation location) throws NdRepositoryException
@@ -85,19 +99,28 @@
       return createFileProxy(convertLocationToFile(location));
    }
 
+   /**
+    * Creates a proxy for the given file through the connected provider.
+    * @param file The physical file
+    * @return The proxy
+    * @exception NdRepositoryException if no provider is connected or the provider refuses the file;
+    *            the message names the file and a provider failure is kept as the cause
+    */
    protected Resource createFileProxy(File file) throws NdRepositoryException
    {
       try
       {
          // Checked before createProxy because createProxy calls getConnectedProvider without a
-         // null check; the message text is looked up through NdStrings.
+         // null check; the message text is looked up through NdStrings and names the file.
          if (getConnectedProvider() == null)
-            throw new NdRepositoryException(NdStrings.get("NotConnected"));
+            throw new NdRepositoryException(NdStrings.get("NotConnected") + ": " + file);
          return createProxy(file);
       }
       catch (WvcmException wvcme)
       {
-         throw new NdRepositoryException(wvcme);
+         String detail = wvcme.getMessage();
+         throw repositoryException("Cannot create a WVCM proxy for " + file.getAbsolutePath()
+            + (detail == null ? "" : ": " + detail), wvcme);
       }
    }
 
@@ -116,6 +139,12 @@
 
    public Workspace createWorkspaceProxy(WorkspaceProvider provider, String path) throws WvcmException
    {
+      // Missing arguments are reported before any provider call, so the failure names what is
+      // missing instead of surfacing as a NullPointerException from the location parsing.
+      if (provider == null)
+         throw new IllegalArgumentException("No workspace provider given for workspace root " + path);
+      if (path == null)
+         throw new IllegalArgumentException("No workspace root path given");
       trace("ROOTPath: " + path);
       Location location = pathToLocation(path);
       trace("ROOTLocation: " + location.toString());
@@ -136,4 +165,17 @@
       return pathToLocation(file.getAbsolutePath());
    }
 
+   /**
+    * Creates a repository exception with the given message that keeps the provider failure as its cause.
+    * @param message The message naming what was being converted
+    * @param cause The provider failure
+    * @return The exception
+    */
+   private static NdRepositoryException repositoryException(String message, Throwable cause)
+   {
+      NdRepositoryException exception = new NdRepositoryException(message);
+      exception.initCause(cause);
+      return exception;
+   }
+
 }
